Once a player reaches next level id 8, the rating dialog pops up every time the main menu sets up its level list, for as long as the stored "rateussenpai" preference is still true. A player who taps "later" gets the same dialog the next time they return to the menu, often without having played anything in between. This nags people and makes a poor rating more likely. The prompt should stay away after it has been shown and come back only after real progress. If progress has been reset, the prompt may appear again. Declining for good must keep working as today.

Right now the rating decision sits in one condition inside invokeSuspend. The dialog is built and shown when nextLevelId is at least 8, the activity is not null, and AppUtils.getPreferences(activity).getBoolean("rateussenpai", true) is true. Nothing records that the dialog has already appeared. This coroutine probably runs every time the main menu fragment builds its view, and it runs straight through in one call. So every visit to the menu past that threshold shows the dialog again. Only the "never" choice stops it, through RateDialogListener with argument 1, which presumably turns the preference off. "Later" uses RateLaterListener and, judging by the behaviour, does not touch any stored state. That means "later" really behaves like "right now, again".

What is missing is a memory of when the prompt last appeared, measured in game progress rather than time. The class already has the measure in nextLevelId. I plan to store the nextLevelId at which the dialog was shown under a new preference key. I will then ask again only once nextLevelId has moved a fixed number of levels past that stored value. I pick a step of 5 levels. It is large enough that a player sees the prompt rarely, and small enough that someone who tapped "later" is asked again while still engaged. The threshold of 8 stays as it is, and the existing "rateussenpai" key keeps its name and default. Only the string moves into a constant, so whatever RateDialogListener writes there still applies.

I could instead count menu visits, or store a timestamp and compare against the clock. Visits are a poor proxy, because opening and closing the menu says nothing about whether the player enjoys the game. A timestamp would need extra handling for clock changes, and it would still ask a player who has not played since. Levels completed are the thing that justifies a rating request. They are also already an input to this class, so no new data has to be fetched.

The structure will change as follows. The eligibility check moves into a private method, shouldAskForRating. It returns false below the minimum level or when the stored boolean is false. Otherwise it reads the last prompt level with a default of 0 and returns true when there is no earlier prompt or the step has been reached. A second private method, rememberRatingPrompt, writes nextLevelId under the new key with edit().putInt(...).apply(). It is called right after the dialog's window flags are restored, so only a dialog that was actually shown gets recorded. The condition in invokeSuspend reduces to the activity null check plus the new method. The dialog construction itself stays untouched. The method holds the preferences in a local variable, so I need an import for SharedPreferences. AppUtils.getPreferences almost certainly returns that type, since getBoolean is called on it with a key and a default, but that still has to be checked.

There is one edge case around progress going backwards. If the player resets their progress, nextLevelId may drop below the stored value. A plain "stored plus 5" rule would then hold the prompt back until the player climbs back above the old level plus 5, which could be a long time. I treat a stored level above the current nextLevelId as stale and reset it to 0, so the usual threshold of 8 applies again. A stored value equal to nextLevelId is not stale. It just means the menu is being rebuilt at the same progress, and that case must not prompt.

Here is an example. A player with no stored prompt level opens the menu at nextLevelId 8. Today the dialog shows. Under the new rule it also shows, and 8 is recorded. The player taps "later" and returns to the menu, still at 8. Today the dialog shows a second time. Now 8 is below 8 + 5 = 13, so it stays hidden. At nextLevelId 12 it stays hidden, and at 13 it shows again and 13 is recorded. Take another player with a stored 20 who resets and comes back at nextLevelId 9. Without the reset handling they would wait until 25. With it the stored value counts as 0, and since 9 is at least 8 the dialog shows and 9 is stored.

The "never" path does not change. When the boolean is false, shouldAskForRating returns false before it reads the prompt level. The "yes" path depends on what RateDialogListener does with argument 0. If it also clears the boolean, the player is never asked again. If it does not, the step rule at least keeps the prompt from coming back on every visit. Either way the new key does not override the existing stored choice. Below next level id 8 nothing is read or written, which matches the current behaviour where the first clause of the condition skips the preference read entirely.

The class comment at the top states that the dialog appears from next level id 8 onward while the preference allows it. That becomes incomplete, so I rewrite that sentence to describe the step rule as well. The inline comment above the condition also gets reworded to match. The constructor, create, invoke, the shared IntRef handling and the adapter setup all stay as they are.

A test should pin down several things with preferences backed by a fake store. At nextLevelId 7 the dialog never shows. At 8 with no stored value it shows and stores 8. At 8 with 8 stored it does not show. At 12 with 8 stored it does not show, and at 13 it does. With 20 stored and nextLevelId 9 it shows and stores 9. With "rateussenpai" false it never shows, whatever is stored. The test should also confirm that nothing is written when the dialog is not shown.

@@ -3,12 +3,15 @@
  * builds a fresh instance through create and runs invokeSuspend right away. That body never
  * suspends, so the work completes in one call and returns Unit. The level adapter is built from a
  * shared IntRef value plus one and the next level id. The rating dialog appears from next level id
- * 8 onward while the stored preference allows it.
+ * 8 onward while the stored preference allows it, and after it has been shown it waits until the
+ * next level id has advanced a few levels past the one stored for the last prompt. A stored level
+ * above the current one is treated as a progress reset.
  */
 package app.game.callbacks;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,15 @@
     */
    public final Ref.IntRef state;
    public final int nextLevelId;
+
+   /** Lowest next level id at which the rating dialog may appear. */
+   private static final int RATE_MIN_LEVEL = 8;
+   /** Number of levels that must pass after a prompt before the dialog appears again. */
+   private static final int RATE_PROMPT_INTERVAL = 5;
+   /** Preference that stays true until the user declines for good. */
+   private static final String RATE_ENABLED_KEY = "rateussenpai";
+   /** Preference holding the next level id at which the dialog was last shown. */
+   private static final String RATE_LAST_PROMPT_KEY = "rate_last_prompt_level";
 
    public MainMenuSetupCoroutine(MainMenuFragment fragment, Ref.IntRef state, int nextLevelId, Continuation continuation) {
       super(continuation);
@@ -72,8 +84,9 @@
       LevelsAdapter adapter = new LevelsAdapter(this.state.element + 1, nextLevelId);
       fragment.binding.levelsRecycler.setAdapter(adapter);
       FragmentActivity activity = fragment.getActivity();
-      // Ask for a rating once enough progress is made, unless the user declined for good.
-      if (nextLevelId >= 8 && activity != null && AppUtils.getPreferences(activity).getBoolean("rateussenpai", true)) {
+      // Ask for a rating once enough progress is made, unless the user declined for good or was
+      // asked too recently.
+      if (activity != null && shouldAskForRating(activity)) {
          // Yes and never share RateDialogListener, told apart by the second argument 0 or 1, while
          // later uses its own listener.
          Dialog dialog = new AlertDialog.Builder(activity).setPositiveButton(android.R.string.yes, new RateDialogListener(activity, 0))
@@ -90,8 +103,35 @@
          dialog.show();
          dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
          dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+         // Remember where the prompt appeared so later menu setups do not show it again right away.
+         rememberRatingPrompt(activity);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The dialog may appear from RATE_MIN_LEVEL onward while the user has not declined for good,
+    * and only when no prompt was recorded yet or the next level id is at least RATE_PROMPT_INTERVAL
+    * past the recorded one.
+    */
+   private boolean shouldAskForRating(FragmentActivity activity) {
+      if (nextLevelId < RATE_MIN_LEVEL) {
+         return false;
+      }
+      SharedPreferences preferences = AppUtils.getPreferences(activity);
+      if (!preferences.getBoolean(RATE_ENABLED_KEY, true)) {
+         return false;
+      }
+      int lastPromptLevel = preferences.getInt(RATE_LAST_PROMPT_KEY, 0);
+      // A recorded level above the current one means progress went back, so start over.
+      if (lastPromptLevel > nextLevelId) {
+         lastPromptLevel = 0;
+      }
+      return lastPromptLevel == 0 || nextLevelId >= lastPromptLevel + RATE_PROMPT_INTERVAL;
+   }
+
+   private void rememberRatingPrompt(FragmentActivity activity) {
+      AppUtils.getPreferences(activity).edit().putInt(RATE_LAST_PROMPT_KEY, nextLevelId).apply();
+   }
 }
